The parser can only hand back POS tags as a bare array, so anyone wanting the usual "token/TAG" sentence form has to pair tokens and tags by hand. The class already declares a tag separator constant, but nothing uses it. Offer tagged output in that form, with a configurable separator.

Today `tag` parses the tokens and returns a `String[]` of preterminal labels, one per token. It returns null when `lexParser.parse` finds no parse. The class defines `DEFAULT_TAG_SEPARATOR = "/"` next to `DEFAULT_TOKEN_SEPARATOR`, but only the token separator is stored in a field (`tokenSeparator`). The tag separator is referenced nowhere, so the "word/TAG" format it implies is never produced. Callers that want a tagged sentence string have to rebuild it themselves, and they would probably guess at the separators this instance was configured with.

I will add a `tagSeparator` field that starts at `DEFAULT_TAG_SEPARATOR`, with a setter to change it. I will also add a public method that calls `tag` and joins each token with its tag using `tagSeparator`. The pairs are joined with the existing `tokenSeparator`, which is the same separator the chunker already assumes between tokens. Building on `tag` means the new method does not parse a second time and keeps `tag`'s failure behaviour: when `tag` returns null, the new method returns null too. I chose a setter over a new constructor parameter because both existing constructors are in use. The three-argument one is positional, and adding a fourth argument would make the call sites harder to read. Neither constructor changes.

For example, with tokens ["the", "dog"] and tags ["DT", "NN"], the default separators give "the/DT dog/NN". A tag separator of "_" gives "the_DT dog_NN". An instance built with token separator "|" gives "the/DT|dog/NN". An empty token array yields an empty string, because the loop never runs. `tag` always sizes its result as `tokens.length`, so indexing both arrays by `i` stays in step. More leaves than tokens would already fail inside `tag`, so I add no separate check here.

Nothing existing changes: `tag`, `chunk` and both constructors keep their behaviour, and the two callers still compile. A test should check the default format, a custom tag separator, a custom token separator, and the null return when the parser yields no parse.

@@ -37,6 +37,11 @@
 	private edu.stanford.nlp.trees.Tree oldTreeRoot;
 
 	private String tokenSeparator;
+
+	/**
+	 * Joins a token and its tag in tagged string output; DEFAULT_TAG_SEPARATOR unless changed.
+	 */
+	private String tagSeparator = DEFAULT_TAG_SEPARATOR;
 
 	/**
 	 * One parser per model file for the whole program: the parser keeps global state, and a second
@@ -266,4 +271,28 @@
 		return null;
 	}
 
+	public void setTagSeparator(String tagSep) {
+		this.tagSeparator = tagSep;
+	}
+
+	/**
+	 * Tags the tokens and returns them as one string, each token joined to its tag by the tag
+	 * separator and the pairs joined by the token separator, e.g. "the/DT dog/NN". Returns null
+	 * when the parser finds no parse.
+	 */
+	public String tagAsString(String[] tokens) {
+		String[] tags = this.tag(tokens);
+		if (tags == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tokens.length; i++) {
+			if (i > 0) {
+				sb.append(this.tokenSeparator);
+			}
+			sb.append(tokens[i]).append(this.tagSeparator).append(tags[i]);
+		}
+		return sb.toString();
+	}
+
 }
